Simplify how the daily news card applies its title. Refreshing the card today depends on calling two getters purely for their side effect, then reading fields that would be null without those calls. Setting a title asks for the title block twice. The bottom margins are bare numbers explained only by a comment, and the margin choice and the image toggle sit together in one nested block. This makes a small method easy to break. The logic should read directly, with each decision separate and the margins self-explanatory. Margins, image visibility values, public methods and handling of missing blocks must stay exactly as they are.

The weak point is updateContentUI. It calls getTitleView and geEmptyContentView and throws both results away, and then works on this.titleText and this.contentImage. The comment above those calls admits why: the fields are only safe to read because the getters have just run. Anyone who tidies away what looks like two dead statements leaves the fields null on a fresh card, and the null check would then silently skip the whole refresh. Code that needs a comment to protect it from an obvious cleanup is worth reshaping.

The direct cure is to use what the getters return. I take both results into locals at the top of updateContentUI and work only with those. Both lookups still happen before any check, in the same order, title first and then image, so a missing title does not stop the image from being looked up. If either is null the method returns early, which has the same effect as the present condition being false, and it lets the rest of the body lose one level of nesting.

One subtlety is that geEmptyContentView is public, so a subclass could override it and return a block other than the one in the field. Today the method would ignore that result and read the field; afterwards it would honour the returned block. I think that is the sensible reading of a getter, but whether any subclass does this still has to be checked. For the class itself, the comment says the getters fill those fields, so the local and the field should be the same object.

setContentUI has a milder form of the same awkwardness: it calls getTitleView once for the null check and again to set the text. A single local covers both. The case where the layout has no ID_TITLE block stays as it is, with the text skipped and updateContentUI still called. I don't want to pass the title block or the string on to updateContentUI, because that method is public, takes no arguments, and reads the text back from the block itself. Its signature has to stay.

The margin choice is a separate decision from the image toggle, so I move it to a private helper that takes the title block. The values 47 and 90 become named constants stating which line count they belong to, which lets the comment shrink to the one thing the code does not say loudly, that other counts leave the margin alone. I considered computing a margin first and calling setMarginBottom once, but that needs a sentinel or a read of the current margin for the other counts, and it is harder to follow than two plain branches.

For the image, the two setVisible calls differ only in their argument, so a boolean for the empty title and a conditional expression are enough. I keep the raw 1 and 0 and don't swap in Android's View constants: this is a CuteImage with its own setVisible, and View.INVISIBLE is 4, not 1, so borrowing those names would be misleading or wrong. A short comment keeps the meaning of the two values beside the call.

Take a title that renders on two lines, with both blocks present. At present the margin becomes scalePx(47) and the image gets setVisible(0); the new code takes the same branch with the same scaled value and passes 0. Take an empty title for which the block reports a line count of 0. At present neither margin branch matches, so the margin is untouched, and the image gets setVisible(1); the new helper also matches nothing, and the conditional yields 1. The text is still read after the margin is handled, so the order of calls on the title block does not shift.

A test should pin down the margin for counts of one, two and three, the last expecting no call to setMarginBottom, and the visibility argument for null, empty and ordinary titles. It should also call updateContentUI on a fresh card without setContentUI first, since that is the path the discarded getter calls protect today. Finally, with either block missing, nothing should be set on the other one during the refresh and nothing should throw.

@@ -16,6 +16,10 @@
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
 public class DailyNewsContentView extends UIKitCloudItemView implements ItemWidget {
+
+    // Unscaled bottom margins of the title, by the number of lines it renders
+    private static final int ONE_LINE_TITLE_MARGIN_BOTTOM = 90;
+    private static final int TWO_LINE_TITLE_MARGIN_BOTTOM = 47;
 
     private CuteImage contentImage;
     private CuteImage bgImage;
@@ -62,34 +66,33 @@
     public void setContentUI(String titleStr) {
         // The lookup can return null when the layout has no ID_TITLE block; the text is then
         // skipped, but updateContentUI still runs.
-        if (getTitleView() != null) {
-            getTitleView().setText(titleStr);
+        CuteText titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(titleStr);
         }
         updateContentUI();
     }
 
     public void updateContentUI() {
-        // Called only to fill the cached fields, because the lines below read the fields directly
-        // and would see null if the getters had never run.
-        getTitleView();
-        geEmptyContentView();
-        if (this.titleText != null && this.contentImage != null) {
-            int lineCount = this.titleText.getRealLineCount();
-            // A two-line title gets scalePx(47) of bottom margin and a one-line title gets
-            // scalePx(90); any other count keeps the current margin.
-            if (lineCount == 2) {
-                this.titleText.setMarginBottom(ResourceUtils.scalePx(47));
-            } else if (lineCount == 1) {
-                this.titleText.setMarginBottom(ResourceUtils.scalePx(90));
-            }
-            String titleStr = this.titleText.getText();
-            // A null or empty title passes 1 to setVisible on the content image; any other title
-            // passes 0.
-            if (titleStr == null || titleStr.isEmpty()) {
-                this.contentImage.setVisible(1);
-            } else {
-                this.contentImage.setVisible(0);
-            }
+        CuteText titleView = getTitleView();
+        CuteImage emptyContentView = geEmptyContentView();
+        if (titleView == null || emptyContentView == null) {
+            return;
+        }
+        updateTitleMargin(titleView);
+        String titleStr = titleView.getText();
+        boolean isTitleEmpty = titleStr == null || titleStr.isEmpty();
+        // setVisible takes 1 for a null or empty title and 0 for any other title.
+        emptyContentView.setVisible(isTitleEmpty ? 1 : 0);
+    }
+
+    private void updateTitleMargin(CuteText titleView) {
+        int lineCount = titleView.getRealLineCount();
+        // Any count other than one or two keeps the current margin.
+        if (lineCount == 2) {
+            titleView.setMarginBottom(ResourceUtils.scalePx(TWO_LINE_TITLE_MARGIN_BOTTOM));
+        } else if (lineCount == 1) {
+            titleView.setMarginBottom(ResourceUtils.scalePx(ONE_LINE_TITLE_MARGIN_BOTTOM));
         }
     }
 }
